Today the interstitial ad on the image share screen appears after a menu action has already run. After choosing share or edit, the ad pops up over the share chooser or over a screen that is already finishing. After home, it pops up on a screen that is closing. Once an ad has been shown, no new one is requested, so the screen never shows a second ad. When an ad is ready, it should be shown first and the chosen action should follow once it is closed. A fresh ad should be requested whenever the screen stays open.

The menu handler in `onOptionsItemSelected` runs the chosen action first and checks `mInterstitialAd.isLoaded()` only afterwards, showing the ad if it is ready. The comment just above that check says it "Runs after every item, including home and share." So the action always comes before the ad. For the share item, `startActivity(Intent.createChooser(...))` has already put the chooser on screen before the ad is shown. For `move_edit`, `Tasks` has been started and `finish()` has been called before the ad's `show()`. For home, `onBackPressed()` has already begun closing the screen. In each case the ad is launched from a screen that is leaving the foreground or is already finishing. It lands over whatever comes next, or it races the chooser.

The second problem is in `onCreate`. `loadAd` is called exactly once, and nothing ever calls it again. An `InterstitialAd` can be shown only once per load. After the first `show()`, `isLoaded()` stays false for the rest of the screen's life. The first ad-backed menu action is therefore the only one that can ever show an ad. Every later share or edit on the same screen shows nothing.

The `isLoaded()` check right after `loadAd` in `onCreate` is dead code, and its own comment says as much. The load has only just started, so `isLoaded()` is false at that point and the `show()` never runs.

Here is a concrete case with the present lines. An ad has loaded and the user taps share. The chooser opens, and then the ad is shown on top of it. After the ad is dismissed, `isLoaded()` is false. The user taps share a second time, the chooser opens, and no ad follows because nothing was reloaded. If the user taps edit while `bitmap` is non-null, `Tasks` starts, this activity calls `finish()`, and only then is `show()` called on the finishing activity.

With the new lines, the same share tap goes differently. The ad is shown first and `pendingItemId` holds `R.id.share`. When the ad is closed, the chooser opens and a new ad request goes out because the screen is not finishing. A second share once that ad has loaded repeats the same sequence. For the edit tap, the ad shows first and `Tasks` starts when the ad closes. No reload happens because `finish()` has made `isFinishing()` true.

The fix reverses the order. The action waits for the ad instead of the ad chasing the action. To make that possible I move the body of the switch into a private method, `runMenuAction(int itemId)`. The switch stays as it is, and only its selector changes from `item.getItemId()` to the parameter. That keeps the home, share and edit behaviour identical line for line; only the moment it runs changes.

`onOptionsItemSelected` still calls the superclass and still returns true for every item. It now reads the item id once. If an ad is loaded, it stores the id in a new field `pendingItemId` and calls `show()`. Otherwise it calls `runMenuAction` straight away. When no ad is ready, which is the common case after a failed load, the user sees no delay.

The deferred action needs a callback for when the ad is dismissed. The ads library already in use provides `AdListener` with `onAdClosed`, so I attach one in `onCreate` before the first `loadAd`. This needs the `com.google.android.gms.ads.AdListener` import.

The listener takes `pendingItemId` and resets the field to 0 before running the action, so a stale id can never fire twice. It then runs the action and, unless `isFinishing()` is true, requests a new ad. Checking `isFinishing()` after the action matters: home and edit both end this screen, and loading an ad for a screen that is going away is wasted work.

Using 0 as the "nothing waiting" value is safe because resource ids and `android.R.id.home` are never 0. The switch has no case for 0, so `runMenuAction(0)` does nothing. The same holds for an unknown item id. Today every item, even one without an action, is followed by the ad if it is loaded. That stays true: an unhandled item still gets the ad, and after the close the action simply does nothing. Likewise, `move_edit` with a null `bitmap` still shows the ad when one is ready, and then nothing happens, just as before.

There is one other way to fix this that the code hints at. I could keep the action-first order and only add the missing reload after `show()`. That would solve the one-ad-per-screen problem. It would still show the ad over the chooser or from a finished activity, so I take the listener route. I also considered showing the ad in `onCreate` once it has loaded, from `onAdLoaded`. That would interrupt the user while the image is still appearing, and it is not what the menu-driven design asks for. So the dead check in `onCreate` simply goes, and the menu flow is the only place the ad is shown. The class header comment described the old "shown after any menu action" order, so I rewrite it to match.

One edge case is the activity being destroyed while the ad is open, for instance by a configuration change. The listener belongs to the old instance, and running `onBackPressed()` or `startActivity` from a destroyed activity is unsafe. I add a `destroyed` flag, set in a new `onDestroy` before calling the superclass, and `onAdClosed` returns immediately when the flag is set. This drops the pending action. That is a mild loss, but the recreated screen is probably back in front of the user by then and they can choose again. It is better than acting on a dead screen. The old instance also stops requesting ads it can never show.

Several things are unaffected. The static `imageURI` field and its use in the share intent stay exactly as they are, so tests that set `Img_share.imageURI` still compile and behave as before. `Finalimage` and `Tasks` open this screen the same way as today. A test should pin down these points:
- With no ad loaded, a menu item runs its action at once.
- With an ad loaded, the action has not run after `onOptionsItemSelected` returns, and it does run once `onAdClosed` fires.
- After `onAdClosed`, `pendingItemId` is 0 and a new load is requested only when the screen is not finishing.
- After `onDestroy`, a close runs nothing.

@@ -3,8 +3,9 @@
  * restores the view's starting scale, and menu actions to share the URI or open the editing
  * screen. The URI is kept in a static field that the share action reads. The image is also decoded
  * into a bitmap, which is handed to the editor through Elements.setOrignal before Tasks starts. An
- * interstitial ad is requested on creation and shown after any menu action if it has loaded by
- * then.
+ * interstitial ad is requested on creation. When a menu item is chosen while an ad is loaded, the
+ * ad is shown first and the item's action runs once the ad is closed, after which a new ad is
+ * requested unless the screen is finishing. Without a loaded ad the action runs at once.
  */
 package com.jalrinor.hp.coverdemo;
 
@@ -24,6 +25,7 @@
 import android.widget.SeekBar;
 
 import com.jalrinor.hp.coverdemo.Libs.Elements;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.squareup.picasso.Picasso;
@@ -52,18 +54,39 @@
     float fx;
     float fy;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the menu item whose action waits for the interstitial to close, or 0 when none waits.
+     */
+    private int pendingItemId;
+    /**
+     * Set in onDestroy, so an ad closed after this instance is gone neither runs a waiting action
+     * nor requests another ad.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_share);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (destroyed) {
+                    return;
+                }
+                // The chosen action waits until the ad is gone, so it doesn't open underneath it.
+                int itemId=pendingItemId;
+                pendingItemId=0;
+                runMenuAction(itemId);
+                // A shown interstitial can't be shown again; request the next one while the
+                // screen stays open.
+                if (!isFinishing()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // loadAd runs in the background, so this only shows an ad that is already loaded at this
-        // point.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
         imageView=(ImageZoomView)findViewById(R.id.img_for_share);
         toolbar=(Toolbar)findViewById(R.id.toolbar_shareimg);
         btn=(ImageButton) findViewById(R.id.btnrestore);
@@ -106,6 +129,11 @@
                 imageView.setImageResource(R.drawable.ic_err);
             }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
     /**
      * Decodes the image sampled down by powers of two while both sides stay at least the screen's
      * width, so a large photo is not held in memory at its full size.
@@ -130,7 +158,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The superclass result is ignored, and every item is reported as handled.
         super.onOptionsItemSelected(item);
-        switch (item.getItemId()) {
+        int itemId=item.getItemId();
+        // A loaded ad is shown before the action rather than after it, so it doesn't appear over
+        // the screen the action opens or on a screen that has already finished; the action then
+        // runs from the ad listener once the ad is closed.
+        if (mInterstitialAd.isLoaded()) {
+            pendingItemId=itemId;
+            mInterstitialAd.show();
+        } else {
+            runMenuAction(itemId);
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the action of a menu item. Ids without an action, including 0, do nothing.
+     */
+    private void runMenuAction(int itemId) {
+        switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
                 break;
@@ -153,10 +198,5 @@
                 }
                 break;
         }
-        // Runs after every item, including home and share.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        return true;
     }
 }
